The input checks for mobile number, email, password and user name only answer true or false. They never say which rule failed, so every screen writes its own toast text, and users get vague or inconsistent messages. A name that is too short and a name with an underscore look the same to the caller. The length limits (4 to 20 for names, 6 for passwords) sit only in the checks, so messages typed elsewhere can drift from them. Provide a reason text for each failed check, matching the existing rules exactly, and a simple way to show it. Current callers must keep working unchanged.

Today the validation helpers are plain predicates. isMobile matches the whole string against a leading 1 followed by ten digits. isEmail applies its pattern. passwordDecide checks only that the length is at least 6. CheckUsernameLength requires 4 to 20 characters, and CheckUsername allows only letters, digits and the CJK range. Each returns a boolean and nothing else. The user-name screens probably call them in sequence and toast a fixed sentence of their own when one returns false. That is the weak spot. The rule lives here, but the explanation lives at every call site, and a boolean cannot tell "empty" from "too short" from "too long" from "bad characters".

I want each check to have a companion that returns the reason for a failure, or "" when the input is acceptable. I am not replacing the booleans. SetUsername calls CheckUsername on trimmed text and FindPasswordNew calls CheckUsernameLength, and those calls must keep compiling and returning exactly what they return now. The new functions sit beside the old ones and call them where possible, so the accept/reject decision has one source. The empty-string convention follows what the file already does for missing values: CheckIsLogin and getVersionName both use "" to mean nothing.

The numbers need care. The message for a short password has to say 6, and the user-name messages have to say 4 and 20. If I typed those digits into the message strings, a later change to the rule could leave the text wrong. So I am lifting the three bounds into private constants at the top of the class. passwordDecide and CheckUsernameLength then compare against those constants, and the messages are built from the same constants. Their behaviour is unchanged: pwd.length() >= PASSWORD_MIN_LENGTH is still length >= 6, and the name bounds are still 4 and 20 inclusive. The constants are private, so nothing outside the class starts depending on them.

The hard requirement is that every reason function returns "" exactly when its boolean check (or pair of checks) returns true. Otherwise a screen could reject input that another screen accepts. For the mobile number and email, any blank input already fails the pattern, so I can safely report blank input as "请输入手机号" or "请输入邮箱". Anything else that fails isMobile or isEmail gets the format message. The mobile message restates the rule the pattern encodes: a leading 1 and eleven digits.

The password needs different handling for empty input. passwordDecide counts characters without trimming, so six spaces pass. If I used isBlank for the "please enter" case, GetPasswordError("      ") would return a message while passwordDecide("      ") returns true, and the two would disagree. So only null or a zero-length string counts as missing. Everything else is judged by passwordDecide itself, and a failure there means the length is below the minimum. I am noting this in a comment, because a later reader could easily "simplify" it to isBlank.

For the user name I am combining both existing checks in a fixed order. Blank input gives "请输入用户名"; blank text always fails CheckUsername, so this is safe. Next comes length below USERNAME_MIN_LENGTH, then length above USERNAME_MAX_LENGTH, and finally CheckUsername for the character set. Checking length first gives the more useful message when both rules fail: a long string with punctuation is first told it is too long. The function returns "" exactly when CheckUsernameLength and CheckUsername would both return true. Length is measured without trimming, as CheckUsernameLength does. A caller that trims before calling, as SetUsername does today, gets the same result as its current checks.

Two examples. For "ab" today, CheckUsernameLength returns false and the caller has to guess a message. With the new function, GetUsernameError("ab") returns "用户名不能少于4位". For "abc_def", length 7 passes and CheckUsername fails because of the underscore, so the result is "用户名只能包含字母、数字或汉字". For " 13800000000" with a leading space, isMobile is false because matches tests the whole string. GetMobileError returns the format message rather than "please enter", since the text is not blank.

Showing the message is the other half. ToastShowShort already exists, but every caller would need the same three lines: compute the reason, test it for emptiness, then toast. I am adding a small helper next to the toast methods. It takes the reason, shows it as a short toast when it is non-empty, and returns whether it showed anything. A screen can then write one guard and return early when it gets true. It treats null the same as "", so a caller passing an unset message does not end up with an empty toast.

I considered having the boolean checks throw or return codes, but that would break every existing caller. I also considered a single general function keyed by field type, which reads worse and would need a new enum or a string switch. Separate GetXxxError functions, named in the same capitalised style as GetNetPrompt and GetUnaccess_username_pwd, fit the file best. The message texts use the same plain Chinese phrasing as the existing prompts.

No existing result changes. isMobile, isEmail and CheckUsername are untouched. passwordDecide and CheckUsernameLength compare against constants holding the same values. Nothing stored or sent to the server is affected, and the toast helper only calls the existing ToastShowShort. The class header already describes the file as covering input checks, and the existing comments on the checks stay true.

A test should pin the equivalence, not just the texts. Over a set of inputs, each reason function must return "" exactly when its boolean check passes. The set should include null, "", "   ", six spaces for the password, a 3-, 4-, 20- and 21-character name, a name with an underscore, an 11-digit number starting with 2, a number with a leading space, and a malformed and a valid email. It should also assert the exact texts for the boundary cases, such as "密码至少6位" for "12345", so that a later change to a constant shows up in the message the test expects.

@@ -41,6 +41,12 @@
  * 公共方法：地址、Cookie 与登录状态、提示、格式化、输入检查、推送别名/标签。
  */
 public class CommonFun {
+
+	/** 用户名最短、最长位数，CheckUsernameLength 与其提示共用 */
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	/** 密码最短位数，passwordDecide 与其提示共用 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
 
 	/** 接口域名，以 "/" 结尾 */
 	public static String getnet() {
@@ -135,6 +141,17 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 输入检查的提示：error 非空时作短提示并返回 true；为 null 或 ""（检查通过）时不提示，返回 false。
+	 */
+	public static boolean ToastErrorShort(Context context, String error) {
+		if (error == null || error.length() == 0) {
+			return false;
+		}
+		ToastShowShort(context, error);
+		return true;
+	}
+
 	/** 以自定义的 view 作短提示 */
 	public static void ToastShowShort(Context context, View view) {
 		Toast toast = new Toast(context);
@@ -282,21 +299,78 @@
 		return str != null && str.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
+	/** 手机号不合格的原因，合格时为 ""；与 isMobile 同一规则 */
+	public static String GetMobileError(String str) {
+		// Blank text always fails isMobile, so reporting it as missing keeps the two in step.
+		if (isBlank(str)) {
+			return "请输入手机号";
+		}
+		// Not trimmed, same as isMobile, so " 13800000000" is reported as malformed.
+		if (!isMobile(str)) {
+			return "手机号应为1开头的11位数字";
+		}
+		return "";
+	}
+
+	/** 邮箱不合格的原因，合格时为 ""；与 isEmail 同一规则 */
+	public static String GetEmailError(String str) {
+		if (isBlank(str)) {
+			return "请输入邮箱";
+		}
+		if (!isEmail(str)) {
+			return "邮箱格式不正确";
+		}
+		return "";
+	}
+
 	/** 密码至少 6 位 */
 	public static boolean passwordDecide(String pwd) {
 		// Only the length is checked, so any characters are allowed.
-		return pwd != null && pwd.length() >= 6;
+		return pwd != null && pwd.length() >= PASSWORD_MIN_LENGTH;
+	}
+
+	/** 密码不合格的原因，合格时为 ""；与 passwordDecide 同一规则 */
+	public static String GetPasswordError(String pwd) {
+		// Only empty counts as missing: six spaces pass passwordDecide, so they must pass here too.
+		if (pwd == null || pwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (!passwordDecide(pwd)) {
+			return "密码至少" + PASSWORD_MIN_LENGTH + "位";
+		}
+		return "";
 	}
 
 	/** 用户名 4 到 20 位 */
 	public static boolean CheckUsernameLength(String name) {
-		return name != null && name.length() >= 4 && name.length() <= 20;
+		return name != null && name.length() >= USERNAME_MIN_LENGTH && name.length() <= USERNAME_MAX_LENGTH;
 	}
 
 	/** 用户名只含字母、数字或汉字 */
 	public static boolean CheckUsername(String name) {
 		// Underscores, spaces and punctuation fail, and so does empty text because of the +.
 		return name != null && name.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]+");
+	}
+
+	/**
+	 * 用户名不合格的原因，合格时为 ""：先查长度，再查字符，
+	 * 为 "" 当且仅当 CheckUsernameLength 与 CheckUsername 都通过。
+	 */
+	public static String GetUsernameError(String name) {
+		// Blank text always fails CheckUsername, so reporting it as missing keeps the rules in step.
+		if (isBlank(name)) {
+			return "请输入用户名";
+		}
+		if (name.length() < USERNAME_MIN_LENGTH) {
+			return "用户名不能少于" + USERNAME_MIN_LENGTH + "位";
+		}
+		if (name.length() > USERNAME_MAX_LENGTH) {
+			return "用户名不能超过" + USERNAME_MAX_LENGTH + "位";
+		}
+		if (!CheckUsername(name)) {
+			return "用户名只能包含字母、数字或汉字";
+		}
+		return "";
 	}
 
 	/** 库存状态码转文字：0 无货，1 现货，2 有货，3 预订，4 预约 */
